Every test in this class drives a BrowserActivity that was opened on the same fixed address by the setup method. No test can open the browser on another address, and none checks what happens when one instance is torn down and a new one is opened. That matters because tabs live in static state that outlives an activity. I want tests to be able to open a fresh browser on a URL of their choice mid-test. I also want cases showing that the new instance loads that URL in a single tab, owns the address bar and menu, and drops the earlier tabs.

Today the @Before method does three things inline. It clears BrowserContainer, builds a BrowserActivity with an ACTION_VIEW intent for "https://example.com/start", and runs setup() on it. The controller and activity fields are then fixed for the rest of the test. The launch address is a bare literal. It appears again in two assertions: the first check in browsesTheIntentUrlAndTypedAddresses and the address-field check in tabsOpenSwitchAndClose.

The gap is that the launch is welded into the setup. A test that wants the browser opened on some other URL has no way to do it. The only alternative in the file is controller.newIntent, and that goes through onNewIntent on the same instance, which is a different path. Nothing exercises destroying one instance and starting another. That path is interesting because BrowserContainer is static. The menu test already shows, at its end, that pause, stop and destroy empty the container and start ClearService. Yet no test goes on to open another activity afterwards and look at the result.

I want two small helpers. The first opens an activity on a given URL. It clears the container, builds the activity with the ACTION_VIEW intent, runs setup(), and stores the controller and activity. The @Before method then only fetches the application and opens it on a named constant, START_URL, which holds the same "https://example.com/start". The second helper relaunches. It destroys the current controller and asserts that the container is empty and that ClearService was the next started service. Then it opens a new activity on the given URL.

I name the launch URL as a constant so the two assertions that compare against it stay tied to what was actually launched. If someone changes the launch address, those checks follow it instead of silently comparing against a stale literal. The values are unchanged, so both assertions still check exactly what they check now.

In relaunch I consume the ClearService start rather than just ignoring it. The started-service queue behaves like the activity queue: each getNextStartedService call pops one entry. If relaunch left ClearService queued, a later test that relaunches and then checks a download would pop ClearService and fail for the wrong reason. Asserting the class name while popping costs nothing. It also repeats, at every relaunch, the destroy behaviour the menu test already pins down once.

I also assert in relaunch that BrowserContainer.size() is 0 after destroy, before open clears it again. The clear in open would otherwise hide a destroy that forgot to empty the container. Keeping the check in the helper means every relaunch re-verifies it, and the clear in open stays what it was, a guard against leftovers from earlier tests.

One alternative is to parameterise the class, so that Robolectric runs every test once per launch URL. That would multiply all the existing tests for no gain, because most of them do not care about the launch address. Another is to keep calling newIntent. But that tests singleTask reuse, which openingTheBrowserAgainAddsAPrivateTabToTheSameScreen already covers, not a fresh instance. A plain helper that a test calls when it needs a new launch is the smallest thing that fills the gap.

For the new cases, I first want to show that tabs from an earlier instance do not survive. The test takes the first tab, has the chrome client's onCreateWindow open a second one, and checks the container holds 2. It relaunches on "https://example.net/one" and checks there is exactly one tab, loading that URL. It then relaunches again on "https://example.net/two" with the same checks. The onCreateWindow call uses the same arguments as tabsOpenSwitchAndClose: not a dialog, user gesture, and a transport wrapped in a main-looper message. So I rely only on behaviour that test already asserts.

The second case relaunches on "https://example.net/other". It checks one tab and that loaded(tab()) is that URL. Then it types "example.org" into the address field and fires IME_ACTION_GO. The expected load is "http://example.org", the same rule the first test establishes for a bare host. This proves that urlFieldView() now resolves to the new activity's address bar and that its editor action reaches the new tab.

The third case sits after the menu test, because it mirrors that test's first check. It relaunches and clicks menu_whitelist on the new activity, then expects the next started activity to be WhitelistActivity. That shows the replacement instance wires up its options menu like the one the setup built. The case depends on destroy starting no activity, which is probably true. The menu test's own teardown only ever shows a service start, but this still has to be checked when the case first runs.

Here is one example. Under the present code, a test that wants a tab on "https://example.net/other" can only type it. Then loaded(tab()) reports "https://example.net/other" after the editor action, but the launch intent's path is never used for it. Under the new helpers, relaunch("https://example.net/other") gives a container size of 1 and loaded(tab()) equal to "https://example.net/other" straight from setup(). That happens before any typing.

A second example is the carry-over case. Before the relaunch, after onCreateWindow, BrowserContainer.size() is 2. Without the destroy, calling open would clear it to 0 and then add 1. That would pass while hiding whether destroy itself cleaned up. With relaunch, the size is first asserted to be 0 straight after destroy, then 1 after the new setup. So both the teardown and the fresh launch are pinned.

As edge cases, relaunch is only meaningful after open has run. Because @Before always opens, controller is never null when a test calls it. Relaunching twice in a row must work, which the carry-over test covers. The new cases make no assertion on urlField() right after a launch, even though tabsOpenSwitchAndClose shows the field holding the launch URL once setup() returns.

No existing check is loosened. The two literal comparisons become comparisons against a constant of the same value. The menu test keeps its own destroy and its own ClearService assertion. The file header comment changes to say that the container is cleared on every open, including relaunches, so it no longer claims the clear happens only before each test.

@@ -2,7 +2,8 @@
  * Drives BrowserActivity under Robolectric after launching it with a view intent. It then checks
  * the tabs, address bar, web and chrome client callbacks, dialogs, menus and back handling, and
  * how songs, videos and downloads are routed. Tabs live in BrowserContainer, which is reached
- * through static calls, so it is cleared before each test and tab() finds the current tab by
+ * through static calls, so it is cleared whenever an activity is opened, before each test and on
+ * every relaunch, and tab() finds the current tab by
  * scanning it for the active one. The other helpers reach that tab's address field, clients and
  * last loaded URL through Robolectric shadows. started() pops one queued activity start per call,
  * so the asserts must follow the order of the starts.
@@ -68,20 +69,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
+    /** The address the browser is opened on before each test, unless a test relaunches it. */
+    private static final String START_URL = "https://example.com/start";
+
     private Application app;
     private ActivityController<BrowserActivity> controller;
     private BrowserActivity activity;
 
     @Before
     public void openTheBrowser() {
+        app = RuntimeEnvironment.getApplication();
+        open(START_URL);
+    }
+
+    /**
+     * Builds and sets up a fresh BrowserActivity viewing the given URL and makes it the one every
+     * helper reads.
+     */
+    private void open(String url) {
         // BrowserContainer keeps its tabs in static state, so without this clear, tabs opened by
         // an earlier test would change the counts asserted here.
         BrowserContainer.clear();
-        app = RuntimeEnvironment.getApplication();
         // setup() takes the activity through create, start and resume, so the first tab has
-        // already been asked to load the intent's URL when each test begins.
+        // already been asked to load the intent's URL when this returns.
         controller = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/start"))).setup();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
         activity = controller.get();
     }
 
@@ -136,9 +148,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Destroys the current activity and opens a new one on the given URL. The destroy must leave
+     * BrowserContainer empty and start ClearService; that start is taken off the service queue
+     * here so later service checks in the same test see only their own starts.
+     */
+    private void relaunch(String url) {
+        controller.pause().stop().destroy();
+        assertEquals(0, BrowserContainer.size());
+        assertEquals(ClearService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        open(url);
+    }
+
     @Test
     public void browsesTheIntentUrlAndTypedAddresses() {
-        assertEquals("https://example.com/start", loaded(tab()));
+        assertEquals(START_URL, loaded(tab()));
         EditText urlField = urlFieldView();
         urlField.setText("example.org");
         // A bare host typed without a scheme is loaded with an http scheme put in front of it.
@@ -290,7 +314,7 @@
         assertEquals("https://link.com/", loaded((WebView) BrowserContainer.get(1)));
         WebView background = (WebView) BrowserContainer.get(1);
         shadowOf(background).getWebViewClient().onPageStarted(background, "https://b.com/", null);
-        assertEquals("https://example.com/start", urlField());
+        assertEquals(START_URL, urlField());
 
         WebView.WebViewTransport transport = first.new WebViewTransport();
         // The arguments mean not a dialog and opened by a user gesture. The callback must return
@@ -335,6 +359,35 @@
     }
 
     @Test
+    public void tabsFromAnEarlierLaunchDoNotCarryOver() {
+        NinjaWebView first = tab();
+        WebView.WebViewTransport transport = first.new WebViewTransport();
+        assertTrue(chrome().onCreateWindow(first, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
+        assertEquals(2, BrowserContainer.size());
+        // A fresh instance starts from its own launch URL in a single tab, however many tabs the
+        // destroyed one had, and a second relaunch behaves the same way.
+        relaunch("https://example.net/one");
+        assertEquals(1, BrowserContainer.size());
+        assertEquals("https://example.net/one", loaded(tab()));
+        relaunch("https://example.net/two");
+        assertEquals(1, BrowserContainer.size());
+        assertEquals("https://example.net/two", loaded(tab()));
+    }
+
+    @Test
+    public void aRelaunchedBrowserLoadsItsUrlAndOwnsTheAddressBar() {
+        relaunch("https://example.net/other");
+        assertEquals(1, BrowserContainer.size());
+        assertEquals("https://example.net/other", loaded(tab()));
+        // The address field now belongs to the new activity, so a typed bare host is loaded into
+        // its tab with the same http scheme put in front of it.
+        EditText urlField = urlFieldView();
+        urlField.setText("example.org");
+        urlField.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("http://example.org", loaded(tab()));
+    }
+
+    @Test
     public void customViewAndFileChooser() {
         View video = new View(activity);
         final boolean[] hidden = {false};
@@ -392,6 +445,15 @@
         controller.pause().stop().destroy();
         assertEquals(0, BrowserContainer.size());
         assertEquals(ClearService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRelaunchedBrowserStillOpensItsScreens() {
+        // The replacement activity builds its own menu, so its items start their screens just as
+        // the first instance's do.
+        relaunch("https://example.net/menu");
+        shadowOf(activity).clickMenuItem(R.string.menu_whitelist);
+        assertEquals(WhitelistActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
